The financial-test binding hands out the navigation host container, but not the fragment inside it. Every screen that needs the hosted fragment, for example to reach its navigation, has to ask a fragment manager for it by id again. That repeats the layout id outside the binding, and a missing fragment shows up only as an unexplained null. The binding should answer "which fragment does the container hold?" for a given fragment manager. It should offer one form that tolerates absence, and one that fails with a message naming the container id, like the missing-view error `bind` already gives.

The binding does one thing today. `bind` looks up the child with id `nav_host_fragment` through `ViewBindings.findChildViewById`. If the child is absent, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Otherwise it wraps the root `ConstraintLayout` and the `FragmentContainerView` in a new instance. The public `navHostFragment` field is the only thing callers get beyond the root. The activity that uses this class inflates it with `ActivityLFinancialTestBinding.inflate(layoutInflater)` and keeps it in a lateinit property.

A `FragmentContainerView` is seldom interesting as a view. What a screen wants from it is the fragment it hosts. With the present API the caller writes its own `findFragmentById(R.id.nav_host_fragment)` against the fragment manager. The id then lives in two places, the binding and the activity. The binding exists precisely so that callers stop spelling layout ids. When the fragment is not there, because it has not been committed yet or because the wrong manager was asked, the caller gets a bare null and must build its own error.

I want two instance methods that take the `FragmentManager` to ask. `findHostedFragment` returns the fragment or null. `requireHostedFragment` returns it or throws an `IllegalStateException` naming the container id. I take the manager as an argument rather than guessing it, because the binding knows nothing about its host. For an activity the right manager is probably `supportFragmentManager`. For a fragment that inflates this layout it would be the child fragment manager. Only the caller knows which. Both methods return `Fragment` and not a narrower type, since the binding cannot know what class the layout names. Callers cast as they already would.

The lookup key is `navHostFragment.getId()` and not the resource constant. The two are equal because `bind` found the view by that id. Reading it from the view keeps the lookup tied to the view the binding actually holds. For the require form's message I reuse the wording pattern of `bind`: a fixed prefix joined with `concat` to the name `getResources().getResourceName` gives for the id. That resource-name call currently sits inline in `bind`. I pull it into a small private static helper so both messages are built the same way, and `bind` calls the helper. Its text and its exception type stay exactly as they are.

I choose `IllegalStateException` rather than `NullPointerException` for the require form. Here nothing the caller passed is missing. The state of the fragment manager does not match what the caller assumed. That mirrors the usual `require` convention on fragments themselves. The find form never throws on an empty container. It passes through whatever `findFragmentById` returns.

Take the activity after `inflate(layoutInflater)` and `setContentView(binding.getRoot())`. If the layout names a fragment class on the container, the activity's inflater probably adds that fragment to `supportFragmentManager` during inflation. `binding.findHostedFragment(supportFragmentManager)` then returns that instance, and `requireHostedFragment` returns the same one. Now take a container left empty, or a query against an unrelated manager. Today the caller's own `findFragmentById` gives null and nothing more. Under the new methods the find form gives the same null. The require form throws `IllegalStateException` with "No fragment hosted in view with ID: " followed by the resource name of `nav_host_fragment`. That says at once which container was empty.

Edge cases are few. The root and the container are final and non-null after `bind`, so `navHostFragment.getId()` is always the real id. `getResourceName` is only reached on the failure path, exactly as in `bind`. The methods do not cache the fragment. A fragment can be replaced or removed over the host's lifetime, so each call asks the manager afresh. Nothing about inflation, attaching, or `bind`'s error behaviour changes, and the existing Kotlin call to `inflate(layoutInflater)` compiles as before.

Beyond the new methods, the imports need `Fragment` and `FragmentManager` from the fragment library the file already depends on for `FragmentContainerView`. The header comment says the binding only holds the tree and its one child, so it needs a sentence about the fragment lookup. The field also gets a short doc pointing at the new methods, so readers of `navHostFragment` find them.

A test should use a real fragment manager, probably through a fragment scenario or a test activity. It should check four things. First, the find form returns the committed fragment for the container's id. Second, it returns null when nothing is committed. Third, the require form throws `IllegalStateException` whose message starts with "No fragment hosted in view with ID: " and ends with the resource name of `nav_host_fragment`. Fourth, `bind` on a tree without the container still throws `NullPointerException` with "Missing required view with ID: ".

@@ -2,7 +2,8 @@
  * Holds the financial-test activity's view tree and its one required child, the navigation host
  * container. The inflate overloads inflate the layout, attach it if asked, and pass the root to
  * bind. bind can also be used on an existing tree, and it throws NullPointerException naming the
- * id if the container is absent.
+ * id if the container is absent. Once bound, the fragment hosted in the container can be looked up
+ * through a caller-supplied FragmentManager, either leniently or with a failure naming the id.
  */
 package com.renrotix.lockton.modules.financialtest.databinding;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,10 @@
 
     private final ConstraintLayout rootView;
 
+    /**
+     * The navigation host container. Use {@link #findHostedFragment} or
+     * {@link #requireHostedFragment} to reach the fragment it holds.
+     */
     public final FragmentContainerView navHostFragment;
 
     private ActivityLFinancialTestBinding(
@@ -38,6 +45,33 @@
     @SuppressWarnings("checkstyle:HiddenField")
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the fragment that {@code fragmentManager} holds in {@link #navHostFragment}, or null
+     * when it holds none there. Pass the manager of whatever hosts this layout.
+     */
+    @Nullable
+    public Fragment findHostedFragment(@NonNull final FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(navHostFragment.getId());
+    }
+
+    /**
+     * Like {@link #findHostedFragment}, but throws IllegalStateException naming the container id
+     * when {@code fragmentManager} holds no fragment there.
+     */
+    @NonNull
+    public Fragment requireHostedFragment(@NonNull final FragmentManager fragmentManager) {
+        Fragment fragment = findHostedFragment(fragmentManager);
+        if (fragment == null) {
+            String idName = resourceName(rootView, navHostFragment.getId());
+            throw new IllegalStateException("No fragment hosted in view with ID: ".concat(idName));
+        }
+        return fragment;
+    }
+
+    private static String resourceName(@NonNull final View view, final int id) {
+        return view.getResources().getResourceName(id);
     }
 
     public static ActivityLFinancialTestBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -66,7 +100,7 @@
         FragmentContainerView navHostFragment =
                 ViewBindings.<FragmentContainerView>findChildViewById(rootView, id);
         if (navHostFragment == null) {
-            String idName = rootView.getResources().getResourceName(id);
+            String idName = resourceName(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
         // Throws ClassCastException when the root is not a ConstraintLayout.
